When the chat input is a single join button, the brick tells its action handler a height taken from a fixed dimension resource, once per attach, and never checks how tall the button really is. If the label wraps or a large font scale stretches the button, the handler keeps working with a number that no longer matches the screen. The handler should get the button's real height once it is known, and again whenever that height changes while the button is on screen. Each attach should still report a height straight away. The status-duration variant must behave as it does today.

In variant 0, onBrickAttach tracks the view under "join" and then reads chat_input_button_height from the activity's Resources, handing the result to onHeightMeasured. The name of that callback promises a measurement, but nothing is measured. The value is whatever the resource says, and the button itself is never consulted.

That is harmless as long as the button comes out exactly as tall as the dimension. The button is a TextView showing chat_join_button, so its height can depend on the translated label, the width available and the user's font scale. Whether it may actually grow depends on the msg_b_input_single_button layout, which still has to be checked. If the layout pins the height to the same dimension, my change simply reports the same number. If it does not, the present code reports a wrong one.

The second half of the problem is timing. The report is made once per attach. If the button changes height later, for example because the window gets narrower and the label breaks onto a second line, the handler hears nothing until the next attach, and even then it gets the dimension again. The handler probably uses the number to leave room beside the input, so a stale value would mean content hidden behind the button or an odd gap.

Simply swapping the dimension for getHeight() in onBrickAttach does not work. A freshly inflated button has not been laid out when the brick attaches, so it would return 0, which is worse than the nominal value. I therefore keep the dimension as the answer for a button with no height yet, and let a layout change listener on the button supply the real height afterwards. On a later attach the button usually has a height from earlier layout, and that is the better first answer.

Take an example with a density at which the dimension resolves to 144 pixels, and a label that wraps so the button is laid out 198 pixels tall. Today the handler receives 144 on attach and nothing more, leaving it 54 pixels short. With the new code it receives 144 on attach, because getHeight() is still 0, and then 198 once the layout pass is over. If the brick is attached again with the button still at 198, it receives 198 immediately, where today it would get 144 once more.

Now take the ordinary case, where the button is laid out at exactly 144. The listener sees the height go from 0 to 144 and schedules a check, but the check compares 144 with the height last reported and stays silent. The handler gets a single call with 144, just as it does now. That comparison is why I remember the last reported height. The attach path deliberately skips it, since every attach makes a report today and the handler may rely on receiving one each time.

I do not want to call the handler from inside the layout callback. If it reacts by changing padding or asking for a new layout, such a request made in the middle of a layout pass can be lost or deferred awkwardly. Posting the check to the button's queue lets the pass finish first. The posted check reads the height afresh instead of carrying the number it was scheduled with, so two quick changes lead to the final height being reported, with the second check finding nothing new.

Posting brings one edge case of its own: the button may leave the window before the check runs. The handler should not hear about a button that is off screen, so the check returns early when the button is not attached to a window. Nothing is lost by that, because the next attach reads the current height and reports it regardless. The listener can then be registered once, in the constructor, and stay for the button's lifetime. The button is owned by this brick's view, so there is no outside object holding on to the brick through it.

I measure the button and not the whole inflated view. The dimension is named after the button, and the view also contains messaging_input_slot, where the selected messages panel is inserted. Measuring the root could fold that panel into the number and change its meaning for the handler. Staying with the button keeps the same quantity and only makes it accurate.

The button needs to be reachable outside the constructor, so I hold it in a private field with its real type instead of adding another untyped Object. Because that field is final, the variant 1 constructor has to assign it as well, and there it is null. Only the variant 0 constructor registers the listener and only the variant 0 branch of onBrickAttach asks for the height, so the null is never dereferenced. Neither constructor's parameters change, and the public fields keep their types and contents, so the factory that builds this brick and the click dispatchers that cast to it are unaffected.

A few comments have to move along with the behaviour. The class comment describes a report made on attach only, and the note beside auxiliary says that onBrickAttach depends on it being Resources. The lookup now happens in the method that works out the button height, so the note should point there, or the next reader will search in the wrong place.

A test should use a fake handler that records its calls. Attaching before any layout should record the dimension. Laying the button out taller and draining the main queue should add exactly one call with the new height, while laying it out at the dimension's height should add none. Attaching again at an unchanged height should still add a call, and removing the button from its window before the queue drains should add nothing until the next attach.

@@ -1,6 +1,7 @@
 /*
  * UI brick with two roles, chosen by the constructor. Variant 0 inflates a single join button. On
- * attach it tracks the view and reports the button height to an action handler. Variant 1 builds a
+ * attach it tracks the view and reports the button height to an action handler, and it reports again
+ * when a layout pass gives the attached button another height. Variant 1 builds a
  * status-duration screen with a header section, a close action that goes back in the dialog, a
  * clickable label and a duration list. On attach it collects an observable source in the brick's
  * scope. The four Object fields hold different types per variant and are cast back where used.
@@ -28,6 +29,10 @@
     public final Object host;
     public final Object auxiliary;
     public final View view;
+    // Only variant 0 has a join button. In variant 1 this is null.
+    private final TextView joinButton;
+    // The height last passed to the action handler, in pixels. Only variant 0 uses it.
+    private int reportedHeight;
 
     @Override  // com.yandex.bricks.Brick
     public final View getView() {
@@ -45,10 +50,9 @@
             case 0:
                 super.onBrickAttach();
                 ((ViewTracker) this.binder).track(this.view, "join", null);
-                // In variant 0, auxiliary holds the activity's Resources. The height is read as a
-                // pixel dimension and passed to the action handler.
-                int dimensionPixelSize = ((Resources) this.auxiliary).getDimensionPixelSize(DimensIds.chat_input_button_height);
-                ((ActionHandler) this.host).onHeightMeasured(dimensionPixelSize);
+                // Every attach reports a height, even one that was reported before. Ahead of the
+                // first layout pass it is the nominal height, and onButtonLayout follows up on it.
+                reportHeight(currentButtonHeight());
                 return;
             default:
                 super.onBrickAttach();
@@ -61,25 +65,62 @@
         }
     }
 
+    // Height of the join button in pixels. A button that has not been laid out yet has no height, so
+    // the dimension is used instead. In variant 0, auxiliary holds the activity's Resources.
+    private int currentButtonHeight() {
+        int laidOutHeight = this.joinButton.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return ((Resources) this.auxiliary).getDimensionPixelSize(DimensIds.chat_input_button_height);
+    }
+
+    private void reportHeight(int height) {
+        this.reportedHeight = height;
+        ((ActionHandler) this.host).onHeightMeasured(height);
+    }
+
+    private void onButtonLayout(View button, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // The handler may request a layout of its own, so it is called after this pass is over.
+        button.post(this::reportChangedHeight);
+    }
+
+    private void reportChangedHeight() {
+        // The button can leave the window before this runs. The next attach reports its height then.
+        if (!this.joinButton.isAttachedToWindow()) {
+            return;
+        }
+        int height = currentButtonHeight();
+        if (height != this.reportedHeight) {
+            reportHeight(height);
+        }
+    }
+
     public ChatInputBrick(final Activity activity, ViewTracker viewTracker, SelectedMessagesPanel selectedMessagesPanel, JoinButtonHandler joinButtonHandler, ActionHandler actionHandler) {
         super();
         this.variant = 0;
         this.model = joinButtonHandler;
         this.binder = viewTracker;
         this.host = actionHandler;
-        // auxiliary means Resources in this variant but the label view in variant 1. onBrickAttach
-        // relies on that per-variant type.
+        // auxiliary means Resources in this variant but the label view in variant 1.
+        // currentButtonHeight relies on that per-variant type.
         this.auxiliary = activity.getResources();
         this.view = inflate(activity, MessageLayoutIds.msg_b_input_single_button);
-        TextView button = (TextView) this.view.findViewById(ViewIds22.messaging_input_button);
-        button.setText(StringResources.chat_join_button);
-        button.setOnClickListener(new ClickDispatcher2(this, 19));
+        this.joinButton = (TextView) this.view.findViewById(ViewIds22.messaging_input_button);
+        this.joinButton.setText(StringResources.chat_join_button);
+        this.joinButton.setOnClickListener(new ClickDispatcher2(this, 19));
+        // A wrapped label or a large font scale can make the button taller than its dimension.
+        this.joinButton.addOnLayoutChangeListener(this::onButtonLayout);
         selectedMessagesPanel.insertInto((ViewInsertable) this.view.findViewById(ViewIds22.messaging_input_slot));
     }
 
     public ChatInputBrick(Activity activity, StatusSettingsSection statusSettingsSection, StatusChooseTimeAdapter statusChooseTimeAdapter, ObservableSource observableSource, SavePresetActionDialog savePresetActionDialog) {
         super();
         this.variant = 1;
+        this.joinButton = null;
         this.binder = statusChooseTimeAdapter;
         this.model = observableSource;
         this.host = savePresetActionDialog;
